Music can fade out, but it cannot fade in. Every new track, and every paused track that play resumes, starts at full gain on the first update. A pause that took a second to fade out ends in a hard jump back to full volume. Callers should be able to ask for a new or resumed track to rise from silence over a number of seconds. A fade out that begins while a track is still rising should continue from the level already reached. Existing calls to play must behave exactly as they do now.

Today start sets the source gain to 1f before the seek and alSourcePlay, and nothing else in the class ever raises the gain. The only other gain changes happen in advance during a fade out, where the gain is fadeLeft / fadeDuration. So the manager has half of a fade. Callers already use pause(1) and stop(1) to soften the exit of a track, then call play(channel, pausedSound) to bring a paused track back. That return is an instant jump to full gain at the stored sample offset, which is exactly the hard edge the pause fade was meant to avoid.

The cause is simple: fading only exists as an exit. The state machine has fadeLeft and fadeDuration for the way out, and nothing comparable for the way in. I want a second, independent countdown for the way in. It is armed when a track starts and stepped in advance with the same 20 ms amount.

For the public surface, play(int, SoundHandle) and play(int, int, SoundHandle) both have to keep compiling and keep their timing, because MusicTrack calls both. I am adding a four-argument play(fadeOut, delay, fadeIn, sound) and making the three-argument one delegate to it with a fadeIn of 0. The arities differ, so no existing call becomes ambiguous. A zero fade in has to mean "full gain at once", so old callers see no difference. The fade-in time has to travel with the queued track and not be applied immediately, because the new track only begins after the current one has faded and the delay has run out. So play stores it in nextFadeIn next to next and delayLeft. When start actually runs, it copies the value into fadeInDuration and fadeInLeft.

I considered an alternative the code half-suggests: reuse fadeLeft and fadeDuration with a direction flag. That would tangle the two fades together. fade relies on fadeLeft > 0 to mean "an exit is under way", both to keep the current course and to protect pauseAfterFade. play relies on fadeLeft <= 0 to decide that asking for the current track again does nothing. If a rising track also had fadeLeft > 0, play of the same track would re-queue it, and a pause during the rise would be treated as a pause during a stop's fade, silently losing the position. Keeping the fade in separate avoids all of that.

The real interaction to get right is a fade out that interrupts a fade in. Under the current formula a fade out starts at fadeLeft / fadeDuration = 1, so a track halfway up would jump to full gain and then sink. I am recording fadeFromGain when fade begins a new fade out. It is the gain the rise has reached, or 1 if there was no rise. The fade out then computes fadeFromGain * fadeLeft / fadeDuration. The same moment cancels the rise by zeroing fadeInLeft, so the two branches never both touch the gain. When a fade out is already running, fade returns before these lines, as it does today. In that case fadeFromGain keeps its value and fadeInLeft is already zero.

I am putting the gain of the rise in a small helper, currentFadeInGain. It returns 1 - fadeInLeft / fadeInDuration while fadeInLeft > 0, and 1 otherwise. Both fade and the rising branch of advance need that value, and computing it in one place keeps them consistent. Because the helper only divides when fadeInLeft is positive, a fadeInDuration of 0 can never reach the division.

In advance, order matters. The fade-out branch stays first. The branch that detects AL_STOPPED stays second, so a non-looping track that runs out while still rising still ends normally, with pauseAfterFade cleared. The rise only steps when neither applies. When fadeInLeft drops to zero or below, I clamp it to 0 and set the gain to exactly 1f, rather than leaving a leftover fraction from floating-point subtraction.

In start, the 1f gain becomes 0f when a fade in is armed and stays 1f otherwise. The source is therefore silent at the moment alSourcePlay runs and never blips at full volume for one update. end also zeroes fadeInLeft. That matters for the immediate path, where fade with a zero duration calls end directly, and for a track that finishes on its own mid-rise. Either way, no stale countdown survives into the next start. start overwrites fadeInLeft anyway, but end is where the rest of the per-track state is cleared, and fadeInLeft belongs with it.

An example with the 0.02-second steps that SoundEngine feeds advance. Today, play(0, 0, s) with nothing playing starts s on the next advance at gain 1. Under the new lines, play(0, 0, 2, s) starts s on the next advance at gain 0. Fifty steps later fadeInLeft is about 1, so the gain is 1 - 1/2 = 0.5. After about a hundred steps the gain reaches 1 and the rise stops. Calling play(0, 0, s) under the new lines behaves exactly as today, because it passes a fade in of 0.

A second example covers the interruption. Say s is at that 0.5 point and a caller runs pause(1). fade sees fadeLeft <= 0, sets pauseAfterFade, records fadeFromGain = 0.5, zeroes fadeInLeft, and starts a one-second fade out. After 25 steps fadeLeft is about 0.5, and the gain is 0.5 * 0.5 / 1 = 0.25. Without fadeFromGain, the first step of the fade out would set the gain to 0.98, nearly doubling the loudness before falling. After about 50 steps end saves the sample offset as before. A later play(0, 0, 1, s) resumes from that offset, starting silent and rising over one second.

Edge cases I have checked. A negative fade-in time behaves like 0, because start copies the value unchanged and both the gain choice and the helper test fadeInLeft > 0. stop and pause leave nextFadeIn stale, but it is only read when next is set, and every path that sets next goes through the four-argument play, which always writes nextFadeIn. The early return in play for "same track, not fading out" still holds while the track is rising. Asking again for a rising track does nothing and does not restart the rise, which is what I want. SoundFilters locks the instance and walks getSourceIds. It probably only touches filters, not gain, but that still has to be checked against the gain values the rise now writes.

Comments need to follow the behaviour. The file header says advance "lowers the gain" and lists its jobs; it should also say it raises the new track's gain. The class doc explains the int arguments as times in seconds and needs a sentence for the third one. The example in advance about a 2-second fade halving "the gain" now has to say it halves the gain the fade started from. The doc on play moves to the four-argument form, and it mentions the rise and the resumed offset.

A test should pin down several things. With a fade in of 0, the gain after start is 1 on the first advance. With a fade in of 2, the gain is 0 right after start and about 0.5 after fifty 0.02-second steps. A pause in the middle of a rise never raises the gain above the value it had when the pause began. The pause still stores a sample offset that the next play resumes from. A one-argument-shorter play call keeps today's timing of fadeOut plus delay before the new track starts.

@@ -1,7 +1,8 @@
 /*
  * Drives one music source from the engine's update thread. play, stop and pause only set state:
- * the next track, its delay and a fade. Every 20 ms, advance lowers the gain, ends the current
- * track, counts down the delay and starts the next track. A track always leaves through end, which
+ * the next track, its delay and its fades. Every 20 ms, advance lowers the gain, ends the current
+ * track, counts down the delay, starts the next track and raises its gain. A track always leaves
+ * through end, which
  * can first save its sample offset into the handle so that a later start resumes from it. The
  * public methods share the instance lock with advance.
  */
@@ -13,7 +14,8 @@
 /**
  * Plays music, one track at a time, on a source of its own. The ints that play, stop and pause
  * take are times in seconds: the current track fades out over the first, and a new track starts
- * the second after that.
+ * the second after that. Where play takes a third, the new track rises from silence to full gain
+ * over it.
  */
 public class SoundManager {
 	
@@ -36,6 +38,16 @@
 	private float fadeDuration = 0f;
 	private float fadeLeft = 0f;
 	private boolean pauseAfterFade = false;
+	/**
+	 * The fade in that the queued track gets when it starts.
+	 */
+	private float nextFadeIn = 0f;
+	private float fadeInDuration = 0f;
+	private float fadeInLeft = 0f;
+	/**
+	 * The gain a fade out starts from, below 1 when it interrupts a fade in.
+	 */
+	private float fadeFromGain = 1f;
 	
 	private SoundManager() {
 		if (SoundEngine.getInstance().isAvailable()) {
@@ -62,19 +74,26 @@
 		play(fadeOut, 0, sound);
 	}
 	
-	/**
-	 * Fades the current track out over fadeOut seconds, then starts the given one after delay more.
-	 * A track that was paused resumes where it stopped.
-	 */
 	public synchronized void play(int fadeOut, int delay, SoundHandle sound) {
+		play(fadeOut, delay, 0, sound);
+	}
+	
+	/**
+	 * Fades the current track out over fadeOut seconds, then starts the given one after delay more
+	 * and raises its gain from silence to full over fadeIn seconds. A zero fadeIn starts it at full
+	 * gain. A track that was paused resumes where it stopped.
+	 */
+	public synchronized void play(int fadeOut, int delay, int fadeIn, SoundHandle sound) {
 		if (source < 0 || sound == null || sound.getBuffer() == null) return;
-		// Asking for the track that is playing and not fading does nothing. If that track is
-		// fading out, it is queued again and restarts after the fade.
+		// Asking for the track that is playing and not fading out does nothing, even while it is
+		// still fading in. If that track is fading out, it is queued again and restarts after the
+		// fade.
 		if (current == sound && fadeLeft <= 0) return;
 		// A zero fadeOut ends the current track at once.
 		if (current != null) fade(fadeOut, false);
 		next = sound;
 		delayLeft = delay;
+		nextFadeIn = fadeIn;
 	}
 	
 	public synchronized void stop(int fadeOut) {
@@ -103,6 +122,10 @@
 			return;
 		}
 		if (fadeLeft > 0) return;
+		// A fade out that interrupts a fade in starts from the gain reached so far, not from full,
+		// and the fade in stops.
+		fadeFromGain = currentFadeInGain();
+		fadeInLeft = 0f;
 		fadeDuration = duration;
 		fadeLeft = duration;
 	}
@@ -115,23 +138,44 @@
 		AL10.alSourcei(source, AL10.AL_BUFFER, 0);
 		current = null;
 		fadeLeft = 0f;
+		fadeInLeft = 0f;
+	}
+	
+	/**
+	 * The gain the current track's fade in has reached, or full gain when it is not fading in.
+	 */
+	private float currentFadeInGain() {
+		if (fadeInLeft > 0) {
+			return 1f - fadeInLeft / fadeInDuration;
+		}
+		return 1f;
 	}
 	
 	synchronized void advance(float amount) {
 		if (current != null) {
 			if (fadeLeft > 0) {
-				// A 2-second fade with 0.02-second steps halves the gain after 50 steps and ends
-				// the track after about 100.
+				// A 2-second fade with 0.02-second steps halves the gain it started from after 50
+				// steps and ends the track after about 100.
 				fadeLeft -= amount;
 				if (fadeLeft <= 0) {
 					end();
 				} else {
-					AL10.alSourcef(source, AL10.AL_GAIN, fadeLeft / fadeDuration);
+					AL10.alSourcef(source, AL10.AL_GAIN, fadeFromGain * fadeLeft / fadeDuration);
 				}
 			} else if (AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) == AL10.AL_STOPPED) {
 				// the track came to its end
 				pauseAfterFade = false;
 				end();
+			} else if (fadeInLeft > 0) {
+				// A 2-second fade in with 0.02-second steps reaches half gain after 50 steps and
+				// full gain after about 100.
+				fadeInLeft -= amount;
+				if (fadeInLeft <= 0) {
+					fadeInLeft = 0f;
+					AL10.alSourcef(source, AL10.AL_GAIN, 1f);
+				} else {
+					AL10.alSourcef(source, AL10.AL_GAIN, currentFadeInGain());
+				}
 			}
 		}
 		if (current == null && next != null) {
@@ -149,7 +193,10 @@
 		if (sound.getBuffer() == null) return;
 		AL10.alSourcei(source, AL10.AL_BUFFER, sound.getBuffer());
 		AL10.alSourcei(source, AL10.AL_LOOPING, sound.isLooping() ? AL10.AL_TRUE : AL10.AL_FALSE);
-		AL10.alSourcef(source, AL10.AL_GAIN, 1f);
+		// A track that fades in starts silent, so it never sounds at full gain for one step.
+		fadeInDuration = nextFadeIn;
+		fadeInLeft = nextFadeIn;
+		AL10.alSourcef(source, AL10.AL_GAIN, fadeInLeft > 0 ? 0f : 1f);
 		// Seeks before playing, which resumes a paused track; a fresh track has offset 0.
 		AL10.alSourcei(source, AL11.AL_SAMPLE_OFFSET, sound.offset);
 		AL10.alSourcePlay(source);
